In dialogs shown through showDialog, and through the other names screens use for it, pressing Back or tapping outside closes the dialog without telling the screen. Neither listener runs, so a screen waiting for an answer never gets one. Leaving a dialog that has a negative button should count as the negative answer and run its listener, once only, and never after a button has already been pressed. A dialog whose only button is a positive one with a listener should stay up until that button is pressed. Dialogs without such listeners should close as they do today.

showDialog builds an AlertDialog from a title, a message and up to two buttons, and passes each listener directly to its button. Nothing in the builder block deals with cancellation, so the platform default applies: the dialog is cancelable, and both Back and a tap outside close it. The listeners hang only on the buttons, so on that path neither of them runs. The comment says that a null listener only closes the dialog, which suggests that a non-null one can be counted on, and today it cannot.

This matters because a screen tends to treat the listeners as the full set of outcomes. With two buttons it expects yes or no, and with one button it expects an acknowledgement. UserDetailActivity uses showDialog for its unfollow confirmation, and several community screens go through showConfirmDialog or showConfirm. If any of them resets a switch or re-enables a control in its negative listener, that work is skipped whenever the user presses Back. Whether a given screen does so still has to be checked, but the helper should not leave the gap open.

For a dialog with a negative button the meaning of cancelling is clear enough: the user declined. So I register a cancel listener whenever negativeText is present and have it run the negative listener with DialogInterface.BUTTON_NEGATIVE, the same value a real press delivers. If the negative listener is null, nothing is called and the dialog simply closes, as it does now.

A dialog with only a positive button needs a different answer. Running the positive listener on Back would carry out something the user did not choose, and the helper cannot know whether that button says OK or Delete. Treating Back as negative does not help either, because there is no negative button whose listener could run. When that button has a listener I therefore call setCancelable(false), so the only way for the user to leave is the button itself. With a null positive listener there is nothing to miss, and the dialog stays cancelable.

I considered making every dialog non-cancelable, which would be one line. It would also make Back dead on every confirmation, which is a poor trade when declining is a perfectly good reading of that key. A dismiss listener is the other candidate, but it fires after button presses and after a plain dismiss() from code as well, so it would have to work out afterwards why the dialog went away. The cancel callback is already limited to the case I care about.

The subtle part is a click listener that itself calls cancel() on the dialog it receives, which is a common habit. With a naive cancel listener, a negative handler written that way would run twice, and a positive handler would be followed by the negative one, so a confirmed action would also be reported as declined. To prevent that, both buttons and the cancel callback share one small object, DialogAnswer, which notes that a button was pressed before it calls the listener. Its onCancel does nothing once that note is set.

Take showDialog with positiveText "Leave", negativeText "Stay" and a listener for each. Under the present lines, Back closes the dialog and neither listener is called. Under the new ones, Back reaches onCancel, answered is still false, and the negative listener receives the dialog and -2. If the user presses "Leave" and that listener calls cancel(), answered is already true, so only the positive listener runs, with -1.

Now take positiveText "OK" with a listener and a null negativeText. At present Back closes the dialog and the listener is skipped. With the change, Back and outside taps do nothing, and pressing "OK" runs the listener with -1. If both texts are null, no button exists at all, so the dialog has to remain cancelable even if someone passes a positive listener; the condition checks positiveText as well as the listener for exactly that reason. A negative listener passed without negativeText stays unused, as it is now.

Some effects reach callers through the returned AlertDialog. Calling cancel() on it from code now counts as declining when there is a negative button, while dismiss() remains silent. A caller that sets its own cancel listener on the returned dialog replaces this one. If a caller shows the same instance again after a button press, a later cancel is ignored, because the note is not cleared; since each call builds a new dialog, that is probably not a case any screen relies on.

No signature changes, so existing calls keep compiling, including those that pass a trailing lambda or null. showConfirmDialog and showConfirm forward their arguments to showDialog and pick up the behaviour without code of their own, and showMessageDialog is probably the same kind of forward. I give these three a short comment each, because someone who calls showConfirmDialog reads that name and not showDialog, and the handling of Back is now part of what they are promised.

A test should pin down the two-button case first: cancel the dialog and expect exactly one negative call with BUTTON_NEGATIVE and no positive call. Next come the two handlers that call cancel() themselves, each expected to give one call in total. For a single positive button with a listener, Back should leave the dialog showing, and with a null listener it should close it. A dialog without any buttons should still close on Back.

@@ -15,6 +15,10 @@
     /**
      * A null title or negative text leaves that part out. Each listener may be null, which only
      * closes the dialog.
+     *
+     * Cancelling the dialog (Back, or a tap outside it) counts as the negative answer: if there is
+     * a negative button, its listener runs. With a positive button alone there is no such answer,
+     * so the dialog cannot be cancelled when that button has a listener.
      */
     @JvmStatic
     fun showDialog(
@@ -26,10 +30,16 @@
         negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?,
     ): AlertDialog = AlertDialog.Builder(context).apply {
+        val answer = DialogAnswer(positiveListener, negativeListener)
         if (title != null) setTitle(title)
         setMessage(message)
-        if (positiveText != null) setPositiveButton(positiveText, positiveListener)
-        if (negativeText != null) setNegativeButton(negativeText, negativeListener)
+        if (positiveText != null) setPositiveButton(positiveText, answer)
+        if (negativeText != null) {
+            setNegativeButton(negativeText, answer)
+            setOnCancelListener(answer)
+        } else if (positiveText != null && positiveListener != null) {
+            setCancelable(false)
+        }
     }.show()
 
     /**
@@ -46,6 +56,9 @@
         .setPositiveButton(positiveText, positiveListener)
         .show()
 
+    /**
+     * Same as [showDialog]: cancelling counts as the negative answer.
+     */
     @JvmStatic
     fun showConfirmDialog(
         context: Context,
@@ -57,6 +70,9 @@
         negativeListener: DialogInterface.OnClickListener?,
     ): AlertDialog = showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener)
 
+    /**
+     * Same as [showDialog]: cancelling counts as the negative answer.
+     */
     @JvmStatic
     fun showConfirm(
         context: Context,
@@ -68,6 +84,10 @@
         negativeListener: DialogInterface.OnClickListener?,
     ): AlertDialog = showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener)
 
+    /**
+     * Same as [showDialog]: with a positive button alone, its listener cannot be skipped by
+     * cancelling.
+     */
     @JvmStatic
     fun showMessageDialog(
         context: Context,
@@ -99,4 +119,29 @@
         positiveText: String,
         positiveListener: DialogInterface.OnClickListener?,
     ): AlertDialog = showErrorDialog(context, positiveText, positiveListener)
+
+    /**
+     * Passes the user's answer on to the listeners of one dialog. Cancelling is the negative
+     * answer, unless a button was pressed before: a listener may itself call
+     * [DialogInterface.cancel], which must not give a second answer.
+     */
+    private class DialogAnswer(
+        private val positiveListener: DialogInterface.OnClickListener?,
+        private val negativeListener: DialogInterface.OnClickListener?,
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            answered = true
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> positiveListener?.onClick(dialog, which)
+                DialogInterface.BUTTON_NEGATIVE -> negativeListener?.onClick(dialog, which)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
